Several overrides in our typed Glide request builder lose the call contracts that the rest of the class states. apply, load(Object), the two executor-pool options and the single-builder thumbnail have no result check, and thumbnail even switches it off. That matters because an auto-cloned builder hands its changes to a copy, so a discarded result silently drops them. Int parameters that the comments describe as drawable ids, 0–100 quality, non-negative times or 0–1 multipliers carry no declaration, so lint cannot flag bad arguments. The varargs warning suppression is also malformed. Calls through this class should be checked at least as strictly as the comments promise.

This class exists only to narrow Glide's builder so that every chained option returns the typed request again. Each option override calls super and casts the result. Since the overrides are what a call through this type resolves to, each one is the natural place for the contract that a caller should see. Most of them carry @CheckResult, but not all do, and most of the parameter constraints that the comments spell out are not declared.

The missing result checks come first. useUnlimitedSourceGeneratorsPool and useAnimationPool are marked only @NonNull and @Override. The same is true of apply and load(Object). thumbnail(RequestBuilder) is worse: it has @SuppressLint("CheckResult"), which tells lint to stay quiet. This matters in practice because of the autoClone comment a little further down. After autoClone, option calls work on a clone and leave the original unchanged. A statement like request.apply(options); then does nothing visible: the clone that holds the options is thrown away. The sibling options in the file are all marked, so these gaps look accidental, not intended. lock and autoClone are deliberately different. They change the builder itself and their results may be ignored, so I leave them alone. clone() has no check either, and discarding a copy is never useful, so it gets one too.

The second gap is the parameters. The comment on the int overloads says placeholder, fallback and error take drawable resource ids. Yet placeholder(int resourceId), fallback(int resourceId) and error(int resourceId) are plain ints. load(Integer) in the same class already carries @DrawableRes @RawRes, so the file's own style calls for the resource annotation. encodeQuality's comment says the value is on the 0 to 100 scale. frame's comment gives the time in microseconds, so a negative value makes no sense there. timeout takes milliseconds. The thumbnail(float) comment says the value must lie between 0 and 1. sizeMultiplier is a fraction of the target size, and its example uses 0.5, so the same range holds there.

An example shows what this means today. Someone writes placeholder(0xFFCCCCCC), meaning a grey colour. That compiles, and nothing flags it in the editor. When the placeholder is needed, the library probably tries to resolve that number as a drawable id and fails at run time. With @DrawableRes on the parameter, lint reports the wrong resource type at the call site. A second example is sizeMultiplier(1.5f). It also compiles silently today, and the library probably rejects it at run time with an IllegalArgumentException. With @FloatRange(from = 0.0, to = 1.0) on the parameter, a constant argument like 1.5f is flagged before the app runs. Values computed at run time are not checked by lint. The run-time check in the library stays as it is.

The third issue is small but it is a real defect. transforms is annotated @SuppressWarnings("unchecked, varargs"). That is one string holding a comma, not two names. The compiler ignores suppression names it does not recognise, so neither warning is actually suppressed. The array form {"unchecked", "varargs"} is what was meant. transform(Transformation<Bitmap>...) has the same generic varargs parameter and no suppression at all, so it raises the heap-pollution warning on its declaration. The varargs array is only passed straight to super, so the suppression is justified. I give it the same corrected annotation.

I considered adding @SafeVarargs to the varargs transform instead, as thumbnail(RequestBuilder...) does. But as the thumbnail comment says, that requires the method to be final. Making transform final would change what subclasses may override, and that is more than this fix should touch. A suppression annotation fixes the warning and leaves the override open.

I also considered relying on lint to pick up annotations from the superclass declarations. Whether a checker walks up the hierarchy for parameter and result annotations is probably not something to depend on. In any case the thumbnail override actively suppresses the check, so inheritance could not help there. Declaring the contract on the override is explicit, and it matches what the file already does for load(Integer) and for most of the option methods.

The ranges I declare follow the comments, not guesses. sizeMultiplier and thumbnail(float) get from = 0.0, to = 1.0. encodeQuality gets from = 0, to = 100. frame and timeout get from = 0 only, since their comments give units but no upper limit. I do not touch override(int, int) or override(int). Their comments state no range, and constraining them could reject values the library treats specially.

Supporting this needs androidx.annotation.FloatRange and androidx.annotation.IntRange. The file already imports CheckResult, DrawableRes and RawRes from that package, so no new dependency comes in. Once thumbnail no longer uses SuppressLint, the android.annotation.SuppressLint import has no other user in the class, so I drop it with the change that made it unused. autoClone keeps its own @SuppressWarnings("CheckResult"), which is a plain Java annotation and needs no import.

None of this changes behaviour at run time. Annotations such as @CheckResult, @DrawableRes, @IntRange and @FloatRange do not alter what the methods do. Every option override still calls the same super method and casts the same way. Calls from elsewhere in the program still compile unchanged. The existing uses build new requests through the four-argument constructor, cast load(byte[]) results and return a File request from download, and none of that depends on these annotations. The only effect a caller sees is new lint warnings where a result is discarded or a constant argument breaks a declared range. That is the point of the change.

One edge case is code that already discards a result on purpose, for example calling apply for its effect on a builder that is not auto-cloned. Today that passes quietly. Afterwards it gets a lint warning. I think that is correct: the class cannot know whether the builder is auto-cloned, and using the returned value is always safe. The file already takes the same position for every other option.

No comment in the touched regions becomes false. The thumbnail(float) comment already says the value must lie between 0 and 1, and now the signature agrees with it. The autoClone comment explains exactly why the added result checks are worth having.

A test for this belongs in lint, not in a unit run, because behaviour does not change. A lint check run over a small caller should show four things. A discarded request.apply(options) result is reported. placeholder with a colour constant is reported as the wrong resource type. sizeMultiplier(1.5f) and encodeQuality(150) are reported as out of range. A correctly chained call such as placeholder with a drawable id, then apply, then load produces no warnings. Compiling the class with unchecked warnings enabled should show no heap-pollution warning from either varargs transform method.

@@ -8,7 +8,6 @@
  */
 package com.calvilio.android.comm.ui.glide;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +16,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -72,12 +73,13 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Scales the target size, so 0.5 with a 400 by 300 view loads a 200 by 150 image.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         // These two choose which executor pool runs the load; they do not change the decoded
@@ -86,6 +88,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
@@ -124,7 +127,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // The int overloads of placeholder, fallback and error take drawable resource ids rather
         // than drawables.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
@@ -142,7 +145,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> fallback(int resourceId) {
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
@@ -156,7 +159,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> error(int resourceId) {
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
@@ -225,7 +228,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
         // Quality is on the 0 to 100 scale of Bitmap.compress and is used when bitmaps are
         // encoded, together with encodeFormat.
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
@@ -234,7 +237,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         // The time is in microseconds, so 2000000 picks the video frame two seconds in.
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
@@ -263,7 +266,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
         // Timeout in milliseconds for fetching remote sources, so 5000 means five seconds.
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
@@ -343,6 +346,7 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Several transformations run in the given order, each working on the previous one's
@@ -352,7 +356,7 @@
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked, varargs")
+    @SuppressWarnings({"unchecked", "varargs"})
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
@@ -416,6 +420,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder, and settings present in requestOptions
@@ -463,7 +468,7 @@
     }
 
     @NonNull
-    @SuppressLint("CheckResult")
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
@@ -490,7 +495,7 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Loads a thumbnail at a fraction of the target size and shows it until the full image
         // arrives, so 0.25 of a 400 pixel target gives 100 pixels; the value must lie between 0
         // and 1.
@@ -498,6 +503,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // Each load overload sets the model the request will fetch; a null model leads to the
@@ -565,6 +571,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy, so one configured request can be reused with different models or targets
